The auto-battle strategy window always starts a battle on strategy 4, whatever the player picked in the previous battle. Anyone who prefers another strategy has to open the window and choose it again every time. The player's last tapped strategy should be remembered on the device and be active when the next battle begins. Strategy 4 stays the starting choice for players who have never picked one.

At the end of the window's setup the code calls onTapBtnStrategy(4) with a fixed number, and that call writes mView.autoType. A player's own choice reaches the same method from the button's click listener, which passes the button's tag and does nothing else with it. The choice is therefore never stored, and the next battle screen begins at 4 again. Someone who always plays with strategy 2 has to correct it in every battle.

I want to store the number in the click listener and read it back where the constant 4 is passed today. Saving inside onTapBtnStrategy would look shorter, but setup calls that method too, so merely opening a battle would record the default as though the player had chosen it. If the default ever changed, those players would be stuck on the old one. Saving in the listener, behind the existing scaleFlag check, means only a real tap counts and a drag released over a button stores nothing.

For storage I prefer the activity's own preferences, through getPreferences, over a named file that other screens may also write to. The strategy belongs to this screen alone, and a separate place means no existing setting is touched. Using apply keeps the tap handler from waiting on the disk, and the in-memory value is updated at once. Saving after onTapBtnStrategy also means a choice is only recorded once it has taken effect.

The stored number deserves a check before use, because onTapBtnStrategy turns it into a string resource name, battle_auto_type plus the number. A value with no matching button, perhaps left behind after the set of strategies changes, would highlight nothing and could ask for a text that does not exist. Comparing it with the tags in strategyBtnList ties the check to the buttons that take part in selection, with no second list of valid numbers to maintain. That list probably holds only the selectable buttons, and it has to be filled before the lookup, which I should confirm in the setup code. Anything unmatched falls back to 4. For example, after a tap on the button tagged 2, the next battle calls onTapBtnStrategy with 4 under the present lines and with 2 under the new ones. With a stored 9 and no such button, the new lines give 4, the same as with nothing stored.

ActionBattleTest already reaches the window through viewStrategy, so it is a natural home for the checks. A test should pin down that a fresh install starts with autoType 4, that tapping a strategy and creating the activity again starts with that strategy, and that a stored number without a button starts with 4. It is also worth checking that a drag ending on a button leaves the stored choice alone. Tests that tap a strategy and later expect 4 in a new activity would need cleared preferences in between.

@@ -589,7 +589,10 @@
 						// scaleFlag is true once the touch has become a drag, so releasing a drag
 						// over a button does not count as a tap.
 						if (!view.scaleFlag) {
-							onTapBtnStrategy((Integer) v.getTag());
+							int type = (Integer) v.getTag();
+							onTapBtnStrategy(type);
+							// Only a real tap is remembered, never the selection made at startup.
+							saveStrategyType(type);
 						}
 					}
 				});
@@ -617,9 +620,32 @@
 		label.paint = TETLabel.createPaint(width / 15.0f, 0xFFFFFFFF);
 		label.setPos(ofsStrX, ofsStrY);
 		strategyLabel = label;
-		// Selects strategy 4 at startup; mView must already exist because onTapBtnStrategy writes
-		// mView.autoType.
-		onTapBtnStrategy(4);
+		// Starts with the strategy tapped last, also in an earlier battle; mView must already exist
+		// because onTapBtnStrategy writes mView.autoType.
+		onTapBtnStrategy(loadStrategyType());
+	}
+	private static final int DEFAULT_STRATEGY = 4;	// 未選択時の戦略
+	private static final String PREF_STRATEGY = "strategyType";	// 戦略の保存キー
+	/**
+	 * Returns the strategy the player tapped last, or DEFAULT_STRATEGY when nothing is stored or
+	 * the stored number has no button in strategyBtnList.
+	 */
+	private int loadStrategyType() {
+		int type = getPreferences(MODE_PRIVATE).getInt(PREF_STRATEGY, DEFAULT_STRATEGY);
+		for (TETImgView btn : strategyBtnList) {
+			if (((Integer) btn.getTag()).intValue() == type) {
+				return type;
+			}
+		}
+		return DEFAULT_STRATEGY;
+	}
+	/**
+	 * Stores the strategy in this activity's own preferences, apart from the option settings.
+	 */
+	private void saveStrategyType(int type) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_STRATEGY, type);
+		editor.apply();
 	}
 	/**
 	 * Highlights the chosen button and dims the others, sets the label to the string resource
